Once a payment request has been started, the screen that started it has no way to abandon it. If the user leaves, the callback still fires later on the main looper, possibly with a network error for something nobody is waiting for, and everything the callback captures stays in memory until then. Starting a request should give the caller a means to cancel it. After cancelling on the main thread, no outcome of any kind may arrive, not even an error, and the callback must be released at once. Callers that never cancel should get the same outcomes as today.

Today exec builds a Call, enqueues it with an HttpCallback and returns void. The Call is dropped on the spot, so nobody outside can stop it, and the comment above the method promises that a given callback is always invoked later on the main looper. For a screen that may be closed while a payment query is in flight, that promise is the problem, because the outcome arrives whether or not anyone still wants it.

The second half of the problem is ownership. HttpCallback stores the RequestCallback in a plain field, and both Runnables that get posted reach it through that field. The known caller passes an anonymous RequestCallback, which probably captures the object that created it. With 10-second connect, read and write timeouts, a slow network can keep that object alive for quite a while after it has stopped being useful.

Returning the raw OkHttp Call from exec is the smallest idea, but it gives the wrong result. OkHttp reports a cancelled call through onFailure, and onFailure here turns everything into code 400 with the localized network-error text. A screen that cancels on its way out would be told that the network failed. The Call also knows nothing about a Runnable already sitting in the main looper's queue, so cancelling it at that moment would change nothing.

So the thing handed back has to own the callback as well as the Call. I introduce a small nested class, PendingRequest, that holds both, and HttpCallback holds the PendingRequest instead of the callback. The queued Runnable no longer carries the callback either; it asks for it only when it runs. That makes one place decide whether an outcome is still wanted, and clearing that place is enough to let the callback go.

The callback lives in an AtomicReference. Delivery takes it with getAndSet(null), and cancel sets it to null, so whichever comes first wins and the other finds nothing. A plain field would do if everything happened on the main looper, but the OkHttp thread also looks at it to see whether anyone is waiting, and a caller might cancel from elsewhere. The atomic swap also limits delivery to one call per request.

In cancel, the order of the two steps matters. The callback is cleared first and only then is the Call cancelled, because cancelling can make OkHttp report the failure on its own thread straight away. With the callback already gone, onFailure sees that nobody is waiting and returns without posting. The reverse order would leave a short window in which a pointless 400 could be queued, and with an off-main cancel it could even be delivered.

Take a request whose response unpacks to isSuccessful true, result "42" and a null errorMsg. Under the present lines those values are copied into finalIsSuccessful, finalResult and finalMsg, a Runnable is posted, and the callback receives true, "42" and null even if the screen closed in between. With the new lines the same three values go to deliver. Without a cancel the callback receives exactly true, "42" and null; with a cancel on the main looper before the Runnable runs, getAndSet returns null and nothing is called.

The other case is a connection that is still being attempted when the user leaves. Today the caller can only wait, and a timeout ends in false, null and an ErrorMsg with code 400. With the handle, cancel empties the reference and stops the Call, onFailure runs with OkHttp's cancellation exception, isAwaited is false and the method returns. If nobody cancels and the timeout does strike, the caller still gets the same code 400 and the same string resource.

There is one detail in onResponse that I have to handle along the way. When there is no callback, it returns at once without touching the response body. That path is rare now, since it needs a null callback, but cancellation makes it ordinary: a response can arrive just after the caller has let go. An unread, unclosed body holds on to its connection, so the early return now closes the body first. A request started with a null callback benefits from the same line.

A null callback has to remain legal, since both handlers explicitly allow for it. The reference simply starts empty, the request still goes out, and nothing is posted. Such a request can still be cancelled, which is why cancel always calls through to the Call instead of stopping when the reference is already empty. Cancelling twice or after delivery is harmless, because the reference is empty and OkHttp tolerates cancelling a finished call.

Cancellation may also land while the body is being unpacked. Reading from a cancelled call can throw, and the catch block reroutes that to onFailure, where the waiting check stops it. If the read has already finished, deliver posts a Runnable that finds no callback. I leave out extra checks between the unpacking steps, since the one at delivery already settles the result and more of them would only save a little parsing.

One small shift comes from sharing the delivery code. The ErrorMsg for a failure is now built on OkHttp's thread before posting, where it used to be built inside the Runnable. Fetching a string resource is fine off the main thread, and the caller sees the same code and text. In return, the final copies of the three locals disappear, since the parameters of deliver are final and can be captured directly.

Compatibility is simple at the source level. Going from void to a returned object leaves a call written as a plain statement valid, and the existing caller uses exec that way with an anonymous RequestCallback, whose interface is untouched. The comments that promise an unconditional callback do become false, so the ones on exec and in the catch block need the exception for cancelled requests. The documentation of cancel also has to say that a payment already sent may still take effect on the server, because stopping the client side undoes nothing there.

Tests should pin down the timing more than the happy path. One should hold the main looper, let a response arrive, cancel, release the looper and check that the callback never runs. Another should cancel during a stalled connection and check that no 400 is delivered. A third should confirm that an uncancelled success and an uncancelled failure each reach the callback exactly once, on the main looper, with the values they have today. A null callback is worth a case too, checking that the response body ends up closed.

@@ -1,7 +1,9 @@
 /*
  * A package-private singleton that wraps one OkHttpClient for the pay service. Requests are
  * enqueued asynchronously, the JSON envelope of each response is unpacked on OkHttp's thread, and
- * the outcome is posted to the main looper as a success flag, a result string and an ErrorMsg. The
+ * the outcome is posted to the main looper as a success flag, a result string and an ErrorMsg.
+ * Starting a request returns a handle that can cancel it, which drops the outcome and releases the
+ * callback. The
  * client is configured once in the constructor: a debug HTTP proxy when one is set, or MODERN_TLS
  * and COMPATIBLE_TLS connection specs in release, plus 10-second connect, read and write timeouts.
  */
@@ -23,6 +25,7 @@
 import java.net.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,49 +71,96 @@
     }
 
     /**
-     * Returns immediately; when a callback is given, it is always invoked later on the main
-     * looper, never on the caller's thread.
+     * Returns immediately; when a callback is given, it is invoked later on the main looper, never
+     * directly from this method, unless the returned request is cancelled first. Callers that never
+     * cancel can ignore the return value.
      */
-    public void exec(Request request, RequestCallback requestCallback) {
-
-        mOkHttpClient.newCall(request)
-                .enqueue(new HttpCallback(requestCallback));
+    public PendingRequest exec(Request request, RequestCallback requestCallback) {
+
+        Call call = mOkHttpClient.newCall(request);
+        PendingRequest pendingRequest = new PendingRequest(call, requestCallback);
+        call.enqueue(new HttpCallback(pendingRequest));
+        return pendingRequest;
     }
 
     /**
      * A true isSuccessful comes with a non-null result and a null data; false comes with a null
-     * result and an ErrorMsg.
+     * result and an ErrorMsg. A cancelled request reports neither.
      */
     public interface RequestCallback {
         void onResponse(boolean isSuccessful, String result, ErrorMsg data);
     }
 
-    private class HttpCallback implements Callback {
-        RequestCallback requestCallback;
-
-        HttpCallback(RequestCallback requestCallback) {
-            this.requestCallback = requestCallback;
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-            // Without a callback there is nobody to notify, so nothing is posted.
-            if (requestCallback == null) {
-                return;
-            }
+    /**
+     * One started request, for a caller that may go away before the outcome arrives. Only this
+     * object keeps the callback, so clearing it here frees whatever the callback captures.
+     */
+    public static final class PendingRequest {
+        private final Call call;
+        // Empty when no callback was given. Delivery and cancellation both empty it, so only the
+        // first of them takes effect.
+        private final AtomicReference<RequestCallback> callbackReference;
+
+        private PendingRequest(Call call, RequestCallback requestCallback) {
+            this.call = call;
+            this.callbackReference = new AtomicReference<>(requestCallback);
+        }
+
+        /**
+         * Stops the request and drops its outcome. If called on the main looper before the callback
+         * has run, the callback never runs; after that it has no effect. A payment that was already
+         * sent may still be carried out by the server.
+         */
+        public void cancel() {
+            // Cleared first, so that the failure OkHttp reports for a cancelled call finds nobody
+            // to notify.
+            callbackReference.set(null);
+            call.cancel();
+        }
+
+        private boolean isAwaited() {
+            return callbackReference.get() != null;
+        }
+
+        private void deliver(final boolean isSuccessful, final String result, final ErrorMsg errorMsg) {
             MainApplication.instance().mainLooperHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Transport failures, and any exception raised while unpacking a response, all
-                    // reach the caller as code 400 with the localized network-error text.
-                    requestCallback.onResponse(false, null, ErrorMsg.create("400", MainApplication.instance().getString(R.string.qr_pay_network_error)));
+                    // Looked up only now, because the request may be cancelled while this waits in
+                    // the queue.
+                    RequestCallback requestCallback = callbackReference.getAndSet(null);
+                    if (requestCallback != null) {
+                        requestCallback.onResponse(isSuccessful, result, errorMsg);
+                    }
                 }
             });
         }
+    }
+
+    private class HttpCallback implements Callback {
+        private final PendingRequest pendingRequest;
+
+        HttpCallback(PendingRequest pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Without a callback, or after a cancellation, which OkHttp also reports as a failure,
+            // there is nobody to notify, so nothing is posted.
+            if (!pendingRequest.isAwaited()) {
+                return;
+            }
+            // Transport failures, and any exception raised while unpacking a response, all reach
+            // the caller as code 400 with the localized network-error text.
+            pendingRequest.deliver(false, null, ErrorMsg.create("400", MainApplication.instance().getString(R.string.qr_pay_network_error)));
+        }
 
         @Override
         public void onResponse(Call call, Response response) {
-            if (requestCallback == null) {
+            if (!pendingRequest.isAwaited()) {
+                // The body is never read on this path, so it is closed to free the connection.
+                response.body().close();
                 return;
             }
 
@@ -151,20 +201,11 @@
                 } else {
                     errorMsg = ErrorMsg.create(String.valueOf(response.code()), response.body().string());
                 }
-                // Copied into final locals because the anonymous Runnable can only capture
-                // effectively final variables.
-                final boolean finalIsSuccessful = isSuccessful;
-                final String finalResult = result;
-                final ErrorMsg finalMsg = errorMsg;
-                MainApplication.instance().mainLooperHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestCallback.onResponse(finalIsSuccessful, finalResult, finalMsg);
-                    }
-                });
+                pendingRequest.deliver(isSuccessful, result, errorMsg);
             } catch (Exception e) {
                 // Parsing failures such as a non-JSON body or a missing code, subMsg, bCode or
-                // bMsg key are rerouted to onFailure, so the caller still receives a callback.
+                // bMsg key are rerouted to onFailure, so the caller still receives a callback
+                // unless the request was cancelled.
                 onFailure(call, new IOException(e));
             }
         }
